A watchdog thread of kind 0 dies as soon as one entry's timedOut callback throws. The exception escapes the loop, the thread ends without the head being cleared to null, and every entry still queued is left with nothing to time it out. One faulty callback should not switch off timeouts for the others. The watchdog should carry on with the next entry after such a failure. The failure must not be hidden: the thread's uncaught exception handler should still receive it, outside the lock, though the thread now lives on afterwards. Normal exit, interrupts and kind 1 stay as they are.

The kind 0 loop takes the lock, waits for an expired entry, releases the lock in a finally block and then calls timedOut on the entry if it is not null. The only catch around that call is for InterruptedException. Anything else the callback throws, a RuntimeException or an Error, goes straight through both loops and out of run, and the thread is finished.

That matters because of how this loop is meant to end. The file's own description says it exits once the wait returns the current head, which it first clears to null. A throwing callback skips that step, so the head stays set although nobody is waiting on the queue any more. Whatever starts the watchdog probably looks at the head to decide whether a thread is needed, and in that case no replacement is started either. On a process whose uncaught exception handler does not end it, timeouts then silently stop working.

Take two entries, A and B, that expire one after the other, where A's timedOut throws an IllegalStateException. With the present lines the wait returns A, the lock is released, the exception leaves run, the handler is told, and B's timedOut is never called by this thread. With the new lines the wait returns A, the exception is caught right around the call, the handler is told with the same thread and the same exception, and the loop goes back to waiting. It then receives B and calls its timedOut as usual.

I considered clearing the head when the thread dies, so that a later start could build a new queue. That would abandon B just the same, and it would change shared state under entries that still believe they are linked. Starting a successor thread from the dying one is also possible, but it duplicates a decision that belongs to whoever starts the watchdog. Keeping the existing thread alive needs no change to the queue at all.

Simply swallowing the exception is not acceptable, since today it reaches the uncaught exception handler and people may depend on that for crash reporting. So I pass it to getUncaughtExceptionHandler on the same thread. If that handler ends the process, as a default handler on Android normally does, the process still ends. If it only records the failure, the watchdog survives. The visible difference is that the handler now runs while the thread is still working, and can be called more than once for the same thread.

I catch Throwable and not just RuntimeException. An Error such as an AssertionError leaves the queue unattended in exactly the same way, and a checked exception can escape undeclared from code written in another JVM language. One consequence is that an InterruptedException thrown by the callback itself, which the surrounding catch swallows today, would go to the handler. The callback probably does not declare one, and an interrupt during the wait still lands in the existing catch and restarts the outer loop.

The handler can fail too. When a thread really dies, the runtime ignores whatever its handler throws, so I do the same; otherwise a broken handler would kill the watchdog by the very route I am closing. Both the callback and the handler run after the unlock in the finally block, so a slow handler delays later timeouts but never blocks threads that want the lock. I leave failures of the wait itself alone: those point at the queue, not at one entry, and looping on them could spin.

One assumption still has to be checked. The loop does nothing to remove an entry after its callback, so awaitTimeout probably unlinks it before returning it. If the callback were responsible for that, a callback that throws early could be handed out again and again. The comments also need care, because the description at the top and the remark on how kind 0 ends should both say what happens when a callback throws.

A test should queue a throwing entry ahead of a healthy one, install a recording handler, and check that the handler gets the thrown object once and that the second entry still times out on the same thread. A second case should use a handler that throws as well and expect the same survival. A third should confirm that the callback and the handler can both run while another thread holds the lock, and that the thread still exits normally once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Thread whose behaviour depends on its constructor. The name-only constructor gives kind 0, a
  * watchdog loop that takes the WatchDog lock, waits for the next timed-out entry and calls
- * timedOut on it outside the lock. That loop exits once the wait returns the current head, which
- * it first clears to null. The group constructor gives kind 1, which lowers its priority and waits
+ * timedOut on it outside the lock. Anything timedOut throws is passed to the thread's uncaught
+ * exception handler and the loop carries on, so one failing callback does not leave the remaining
+ * entries unwatched. That loop exits once the wait returns the current head, which it first clears
+ * to null. The group constructor gives kind 1, which lowers its priority and waits
  * on its own monitor until interrupted, then returns.
  */
 package unnamed;
@@ -42,20 +44,24 @@
                                     return;
                                 }
                             } finally {
-                                // The lock is released before timedOut runs, so the callback
-                                // executes without holding it.
+                                // The lock is released before timedOut runs, so neither the
+                                // callback nor the handler for its failures executes while
+                                // holding it.
                                 lock.unlock();
                             }
-                            // Only a non-null, non-head entry reaches its timedOut callback.
+                            // Only a non-null, non-head entry reaches its timedOut callback. A
+                            // failure of that callback does not leave deliverTimeout, so the loop
+                            // goes on to the next wait.
                             if (timedOut != null) {
-                                timedOut.timedOut();
+                                deliverTimeout(timedOut);
                             }
                         }
                     } catch (InterruptedException ignored) {
                     }
                 }
-            // An interrupt in kind 0 only restarts the outer loop; kind 0 ends only through the
-            // head check.
+            // An interrupt in kind 0 only restarts the outer loop, and a throwing callback does not
+            // even do that; kind 0 ends through the head check, or if the wait itself fails with
+            // something other than an interrupt.
             default:
                 // Lowest-priority thread that only waits until interrupted.
                 android.os.Process.setThreadPriority(19);
@@ -72,4 +78,30 @@
                 return;
         }
     }
+
+    /**
+     * Calls timedOut on an expired entry. Whatever the callback throws is reported and stops here,
+     * so that the entries still queued keep their watchdog.
+     */
+    private void deliverTimeout(WatchDog timedOut) {
+        try {
+            timedOut.timedOut();
+        } catch (Throwable failure) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Hands a callback failure to the handler that would receive it if it ended this thread. Must
+     * be called without the WatchDog lock.
+     */
+    private void reportFailure(Throwable failure) {
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The runtime also drops what a handler throws for a dying thread; here it must not
+            // end the watchdog.
+        }
+    }
 }
